Once a second InstallationId has been constructed, the first one can no longer say what its own identifier is, because toString reports whichever identifier was built last in the process. An instance also gives no way to ask when it was created or which counter value it took, and the identifier text holds both only in shortened form. Each instance should be able to report its own identifier, its full creation time in epoch milliseconds and its full counter value, whatever is built later. The identifier format, the shared value and toString must keep behaving as they do today.

The constructor finishes by assigning the upper-cased text to value, and value is a public static field. Nothing is kept on the object itself, and toString simply returns value. So an InstallationId is really only a trigger for refreshing a process-wide string, although it looks like an object that represents one identifier. The header comment admits this: each construction overwrites the value for every instance.

Take two objects, a and then b, built one after the other. After the first construction a.toString() gives A's text. After the second, a.toString() and b.toString() both give B's text, and A's text is gone unless somebody copied it in between. With the new lines both toString calls still give B's text, but a.getId() gives A's text and b.getId() gives B's. That is the heart of the request: the information exists when the constructor runs and is thrown away only because there is nowhere to keep it.

The obvious alternative is to make toString return the instance's own text. That is arguably what it should have done from the start, but it changes a result that code elsewhere may probably rely on, for instance by holding one object and expecting the newest identifier from it. The same goes for making value non-static, which would break any access through the class name. I leave both alone and add separate accessors, so whoever wants the per-instance answer asks for it explicitly. A comment beside the shared assignment records that the sharing is deliberate.

For the creation time I could parse the identifier text back into numbers, since it starts with the seconds and leftover milliseconds. I prefer not to. The constructor already holds the exact figure in millis, and the comment there says that the seconds are later truncated to 32 bits, so the text is the poorer source. Parsing would also tie a reader to the grouping of the hex digits. Keeping the long that was read from Date costs one field and cannot disagree with the clock reading used for the identifier. For millis 5123, which the existing comment uses, the seconds are 5, and getCreatedMillis returns 5123 whole.

The counter makes the case more strongly. Only its low 16 bits survive in the identifier, so the first construction and the 65537th both write 1 there. Today nothing on the object can tell those two apart. With the number kept before it is shortened, getSequenceNumber returns 1 for one and 65537 for the other. Reading the public sequence field from outside after the construction is no substitute, because another thread may have advanced it by then. The value has to be captured from the same incrementAndGet call that feeds the bytes, and that call must still happen exactly once per construction, otherwise the identifiers would start skipping numbers.

All three fields can be final, since each is assigned once on the way through the constructor. This also makes them safe to read from another thread once the object has been handed over. If the constructor throws before the end, there is no object to ask, and value keeps what it held before, as now. The final assignment still passes the old value as an argument to String.format and only then replaces it, so the text is produced the same way as today; it merely goes into id first and is then shared.

One subtlety deserves a comment on the accessors. The clock is read before the counter is advanced, so with several threads an instance can carry an earlier time and a higher number than another. The wall clock can also be set back between two constructions. The counter is therefore the better measure of order within a process, and the time is for saying when. I do not try to make the two agree, because that would need a lock around the constructor for little gain.

The header comment needs a further sentence. What it says about value and toString stays true, but on its own it would suggest that an instance knows nothing about itself. The substring grouping needs no attention.

A test should build two instances and check that the first getId differs from the second, that the first is unchanged after the second construction, and that both toString calls equal the second getId and value. It should also check that getSequenceNumber grows by one between two constructions on a single thread, and that getCreatedMillis lies between clock readings taken just before and after. Setting sequence to 65536 beforehand pins the last point: the next instance must report 65537. Such a test probably needs a stub IdProvider and a platform process id, which I still have to check.

@@ -3,7 +3,9 @@
  * 2 of a process-wide counter and 2 of the process id. The array is hex-encoded into 12-4-4 groups
  * and followed by 12 hex characters of the IdProvider's id. The result goes into the static value,
  * so each construction overwrites it for every instance, and toString returns the latest one, or
- * null before any construction.
+ * null before any construction. Each instance also keeps its own identifier, its creation time and
+ * its counter value, the last two at full width. getId, getCreatedMillis and getSequenceNumber
+ * return them, and later constructions do not change them.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
     public static String value = null;
 
+    // The identifier built by this instance. Unlike value, later constructions leave it alone.
+    private final String id;
+
+    // Epoch milliseconds read for this instance, before the seconds are cut to 32 bits.
+    private final long createdMillis;
+
+    // Counter value taken by this instance, before it is cut to 16 bits.
+    private final long sequenceNumber;
+
     public static byte[] shortBytes(long x) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.putShort((short) x);
@@ -33,6 +44,7 @@
         byte[] bytes = new byte[10];
 
         long millis = (new Date()).getTime();
+        createdMillis = millis;
         // For millis 5123 this gives 5 seconds and a remainder of 123. Seconds are later truncated
         // to 32 bits by the int cast.
         long intValue = millis / 1000;
@@ -50,7 +62,8 @@
 
         // incrementAndGet makes the first counter value 1. Only the low 16 bits survive, so 65537
         // is written as 1.
-        byte[] seqBytes = shortBytes(sequence.incrementAndGet());
+        sequenceNumber = sequence.incrementAndGet();
+        byte[] seqBytes = shortBytes(sequenceNumber);
         System.arraycopy(seqBytes, 0, bytes, 6, 2);
 
         // Only the low 16 bits of the process id are kept.
@@ -73,7 +86,33 @@
         sb.append(androidIdHex.substring(0, 12));
 
         // Locale.US keeps the upper-casing independent of the device locale.
-        value = String.format(Locale.US, sb.toString(), value).toUpperCase(Locale.US);
+        id = String.format(Locale.US, sb.toString(), value).toUpperCase(Locale.US);
+        // Shared by every instance on purpose: value and toString follow the latest construction.
+        value = id;
+    }
+
+    /**
+     * Returns the identifier built by this instance, even if others have been constructed since.
+     * Use toString or value for the latest identifier of the process.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the epoch milliseconds that went into this identifier. This is wall clock time, so it
+     * can go backwards between two instances. Use getSequenceNumber to order them.
+     */
+    public long getCreatedMillis() {
+        return createdMillis;
+    }
+
+    /**
+     * Returns the full counter value taken by this instance. The identifier holds only its low 16
+     * bits, so 1 and 65537 look the same there but differ here.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
     }
 
     @Override
